Searching for a group member only works with a piece of the name or the start of its full pinyin. Typing "zs" for a member whose pinyin is "zhangsan" finds nothing, although initials are the usual quick way to look someone up in a long list. The search should also accept abbreviated pinyin, such as "zs", "zhs" or "zsan", and the initials of Latin names, such as "al" for "Amy Lee", ignoring spaces and symbols in the name. Both the avatar grid and the removal checklist need this. Everything found today must still be found, in the same order.

Both search watchers on this screen apply the same two tests to each name. The typed text is upper-cased into `filterStr`, and a member stays if the upper-cased name contains it or if the upper-cased result of `PinyinUtils.getPingYin` for the whole name starts with it. The removal-mode watcher runs this over `contacts`, and the grid watcher runs an identical expression over the members.

The gap comes from the second test. `startsWith` on one continuous pinyin string has no notion of where one character's reading ends and the next begins. For a name whose pinyin is "zhangsan", "zh" and "zhangs" match because they are literal prefixes of ZHANGSAN. The text "zs" becomes "ZS", the second letter of ZHANGSAN is H, and the member disappears from the results. Latin names have the same problem: "al" is neither inside AMY LEE nor at its start.

So the missing piece is the syllable boundary. The simplest fix would be to build a string of first letters, ZS in this case, and test `startsWith` on that as well. I decide against it because it only covers pure initials. Many people type "zhs", since ZH is the initial sound of that syllable, or spell out the last part, as in "zsan". Neither is a prefix of ZS or of ZHANGSAN, so the search would still feel unreliable.

Instead I keep the syllables as a list and let the typed text consume them in order. Each syllable must contribute at least one letter from its own beginning, no syllable may be skipped, and the match succeeds as soon as the typed text is used up. With the list ZHANG, SAN, the text ZS takes Z and then S, ZHS takes ZH and then S, and ZSAN takes Z and then SAN. The text ZG fails, because G continues neither ZHANG after its Z nor SAN from its start.

This needs backtracking, because a letter can belong to either side of a boundary. For the syllables ZHANG and HANG, the text ZHANG can be read as the whole first syllable, or as Z followed by HANG. A greedy matcher that commits to one length would reject some valid inputs. In `matchesAbbreviation` the loop therefore tries every matching length for the current syllable, shortest first, and recurses for the rest. Names are short and the loop stops at the first differing letter, so the search space should stay small in practice.

I anchor the abbreviation at the first syllable on purpose. Allowing it to start anywhere would let "s" return every name that has an S syllable in any position, which makes one-letter searches much noisier. With the anchor, "s" still does not find ZHANGSAN under the new rule, just as it does not today. A member can still be found by the middle of the name through the existing substring test on the name itself.

Splitting a name has to treat Latin text differently from Chinese text. If each Latin letter became its own syllable, AMY LEE could only be abbreviated by typing it almost in full. `splitSyllables` therefore collects consecutive letters A to Z and digits into one word, so that name gives AMY and LEE. The text "al" then takes A and L, and "amyl" also matches. A mixed name such as a Latin nickname followed by Chinese characters gives one word and then one syllable per character.

Characters that are neither Latin letters, digits nor other letters, such as spaces, dots and emoji, only end the current word. They produce no syllable, so nobody has to type them. One visible consequence is that a name starting with a symbol, for example "~" followed by the characters for "zhangsan", is now found by "z". Today the pinyin of that name probably begins with the symbol, which would make the prefix test fail. I consider that part of ignoring symbols, and it only adds a result.

Every other letter is passed to `PinyinUtils.getPingYin` on its own, the only way I have to learn one character's reading from a helper that returns a plain string. If the converter picks a reading from the surrounding characters, a character with several readings could come out differently alone than inside the name. That still has to be checked in the helper. It cannot lose any result that exists now, because the full-name prefix test remains and runs before the syllable test. An empty conversion result is skipped, since an empty syllable could never contribute a letter and would block everything after it.

The rule goes into one function, `matchesSearch`, which both watchers call. At the moment the expression is written out twice, and adding a third condition in two places would invite the two modes to drift apart. The function keeps the two present tests first and unchanged, and the abbreviation is only tried when both fail. The result set can therefore only grow, and because the watchers still use `filter`, the members keep their order.

The work happens in `afterTextChanged`, so it repeats for every typed letter. Converting each character of each unmatched name every time would multiply the calls to the converter. I keep the split names in `nameSyllables`, keyed by the name, so each distinct name is split once per screen. Two members with the same name share an entry, which is correct because the syllables depend only on the name. No invalidation is needed, since a different name is simply a different key.

The watchers' empty-text branches are not involved, so clearing the box still takes the same path as before. `matchesSearch` states that its filter text must not be empty, and both callers reach it only from the branch that handles typed text. Upper-casing stays where it is, so lower and upper case input behave alike. `GroupChatInfoActivity` opens this screen through an intent, and nothing about the extras or the class name changes for it.

The comment on the removal-mode watcher describes the match as either a substring or a pinyin prefix, which would become false, so it has to describe the wider rule. The overview at the top of the file should also say that both modes share one search rule, because that is what a later maintainer has to preserve.

A test should pin down, for a member whose pinyin is "zhangsan", that "zh", "zhangs", "zs", "zhs" and "zsan" keep the member and that "zg" and "s" do not. For "Amy Lee" it should check that "al" and "amyl" match and that "le" still matches through the plain substring test. The same inputs should run in both grid mode and removal mode, and one case with several matches should confirm that their order is that of the unfiltered list.

@@ -5,7 +5,9 @@
  * the mode, the member list and the current user's IM id that it sets. In removal mode the
  * checklist callbacks keep selectedContactIds and the toolbar button in step. The button hands the
  * ids to the presenter, which answers through showForwardResults or showForwardError, and each of
- * these hides the progress bar.
+ * these hides the progress bar. Both modes search with the same rule, matchesSearch: part of the
+ * name, the start of its full pinyin, or an abbreviation of that pinyin such as "zs" for
+ * "zhangsan".
  */
 package com.ixnerix.yst.ui.view.message.conversation.group
 
@@ -162,9 +164,9 @@
     private fun setupSearchListener(isDelete: Boolean) {
         if (isDelete) {
             (getCachedView(R.id.et_allmember_search) as EditText).addTextChangedListener(object : TextWatcher {
-                // Matches on either a case-insensitive substring of the name or a prefix of its
-                // pinyin; for example, typing "zh" becomes "ZH" and keeps a name whose pinyin is
-                // "zhangsan". Empty text restores the full contact list.
+                // Keeps the contacts that matchesSearch accepts for the upper-cased text; for
+                // example, "zh", "zs" and "zhs" all keep a name whose pinyin is "zhangsan". Empty
+                // text restores the full contact list.
                 override fun afterTextChanged(s: Editable) {
                     val searchText = s.toString()
                     val searchResult: List<ContactsEntity>
@@ -173,10 +175,7 @@
                         searchResult = contacts
                     } else {
                         val filterStr = searchText.toUpperCase()
-                        searchResult = contacts.filter {
-                            it.name.toUpperCase().contains(filterStr) ||
-                                    PinyinUtils.getPingYin(it.name).toUpperCase().startsWith(filterStr)
-                        }
+                        searchResult = contacts.filter { matchesSearch(it.name, filterStr) }
                     }
                     (getCachedView(R.id.lv_allmember_contacts) as ContactsEditListView).setContactsList(searchResult)
                 }
@@ -199,10 +198,7 @@
                         members = this@AllGroupMembersActivity.members!!
                     } else {
                         val filterStr = searchText.toUpperCase()
-                        members = this@AllGroupMembersActivity.members!!.filter {
-                            it.name.toUpperCase().contains(filterStr) ||
-                                    PinyinUtils.getPingYin(it.name).toUpperCase().startsWith(filterStr)
-                        }
+                        members = this@AllGroupMembersActivity.members!!.filter { matchesSearch(it.name, filterStr) }
                     }
 
                     avatarAdapter?.setList(members)
@@ -216,6 +212,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * The search rule of both modes. filterStr must be upper-cased and not empty. A name matches
+     * when it contains filterStr, when its full pinyin starts with filterStr, or when filterStr
+     * abbreviates its syllables from the first one on.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matchesSearch(name: String, filterStr: String): Boolean {
+        if (name.toUpperCase().contains(filterStr)) {
+            return true
+        }
+        if (PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr)) {
+            return true
+        }
+        val syllables = nameSyllables.getOrPut(name) { splitSyllables(name) }
+        return matchesAbbreviation(filterStr, 0, syllables, 0)
+    }
+
+    /**
+     * Tells whether filterStr, read from start, can be divided into beginnings of the syllables
+     * from index on. Each syllable must supply at least one letter and none may be skipped, but
+     * syllables left over at the end are fine. For ZHANG and SAN, the texts "ZS", "ZHS" and
+     * "ZSAN" match, while "ZG" and "S" do not.
+     */
+    private fun matchesAbbreviation(filterStr: String, start: Int, syllables: List<String>, index: Int): Boolean {
+        if (start == filterStr.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var end = start
+        // A letter may belong to this syllable or to the next one, so every matching length is
+        // tried, the shortest first.
+        while (end < filterStr.length && end - start < syllable.length &&
+                filterStr[end] == syllable[end - start]) {
+            end++
+            if (matchesAbbreviation(filterStr, end, syllables, index + 1)) {
+                return true
+            }
+        }
+        return false
     }
 
     private var isDeleteMember: Boolean = false
@@ -275,6 +315,12 @@
      * cleared and refilled on the UI thread, where the search watcher reads it.
      */
     private val contacts = ArrayList<ContactsEntity>()
+
+    /**
+     * The syllables of each name that a search has had to split, keyed by the name, so that typing
+     * another letter does not convert every character again. Only used on the UI thread.
+     */
+    private val nameSyllables = HashMap<String, List<String>>()
 
     /**
      * Gives each contact a sortLetters value: the upper-cased first letter of its name's pinyin
@@ -304,6 +350,41 @@
             Collections.sort(indexs)
         }
     }
+
+    /**
+     * Splits a name into the upper-cased units that a search may abbreviate. A run of Latin
+     * letters and digits is one unit, and every other letter becomes the pinyin of that single
+     * character. Spaces and symbols only separate units; for example, "Amy Lee" gives "AMY" and
+     * "LEE".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun splitSyllables(name: String): List<String> {
+        val syllables = ArrayList<String>()
+        val word = StringBuilder()
+        for (ch in name.toUpperCase()) {
+            if (ch in 'A'..'Z' || ch in '0'..'9') {
+                word.append(ch)
+                continue
+            }
+            // Any other character ends the Latin word collected so far.
+            if (word.isNotEmpty()) {
+                syllables.add(word.toString())
+                word.setLength(0)
+            }
+            if (ch.isLetter()) {
+                val pinyin = PinyinUtils.getPingYin(ch.toString()).toUpperCase()
+                // An empty syllable could never supply a letter and would block those after it.
+                if (pinyin.isNotEmpty()) {
+                    syllables.add(pinyin)
+                }
+            }
+        }
+        if (word.isNotEmpty()) {
+            syllables.add(word.toString())
+        }
+        return syllables
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Creates the cache lazily and calls findViewById only on the first request for an id; later
